Reading a quadro 5 line, from a K06 record or from the import text, accepts any two digits as the acquisition month and day, so dates like 13/45 or 30 February go into the annex unchallenged. A record that fails part way also leaves its earlier fields, and the line itself, already stored, and the writer will emit a date that reading would refuse. The acquisition date should be checked as a real calendar date when reading and before writing. A record should change the line and the "numLinha" entry only when it reads completely and cleanly.

Today `readFields` takes the target `Q5Line` and calls a setter as soon as each field has been parsed. Freguesia is set, then tipo is checked, then artigo is parsed, and so on down to valorAquisicao. The month and day of acquisition go through `checkDigits` and `Byte.parseByte`. That guarantees two digits and nothing more, so "00", "13" and "99" are all stored as months, and any day from 0 to 99 is stored as well.

There is a second weakness in the same method, and it comes from mutating as it goes. If tipo holds "X", freguesia has already been written into the line before the exception leaves. If valorAquisicao is malformed, every field before it is already stored. `readRecord` also calls `line(root)` before any of the property's fields is read, which appends rows up to `index`. It puts `numLinha` into `fileData` right after checking its digits. A rejected record therefore still leaves a created row, a half-filled line and a record number behind.

I want both reading paths to treat a record as a unit. All fields are parsed and checked first, including the acquisition date as a calendar date. Only then are the line and `fileData` touched. The date check sits next to the field reading because the error message depends on `idx`, and the field number in the message should point at the field that is actually wrong.

To hold the values in between, I add a small private static class, `LineValues`. It has nullable fields of the boxed types matching what the setters receive today: `Integer` for artigo, `Short` for the year, `Byte` for month and day, `Long` for the two amounts. Its `applyTo` calls a setter only for non-null fields, and passes the same primitive the old code passed. A blank field still leaves the line's existing value alone, exactly as the `isBlank` guards do now. `readFields` loses its `Q5Line` parameter and returns a `LineValues` instead. It is private, so nothing outside the class notices.

I considered a simpler alternative that the code invites: keep writing into the line and snapshot it first so it can be restored on failure. That would need a copy of `Q5Line` and knowledge of its `has…` flags for every field. It also still would not stop `line(root)` from creating rows. Reading into a separate holder is simpler and keeps the class self-contained.

The date rule goes into one static helper, `checkAcquisitionDate`. It takes a presence flag and an int for each of year, month and day, and checks only what is present. The month must lie in 1..12 and the day in 1..31. When both month and day are given, the day must not exceed the month's length. That length comes from `YearMonth.of(ano, mes).lengthOfMonth()` when the year is known, or `Month.of(mes).maxLength()` when it is not, so 29 February is accepted without a year. The month range check runs first, so `Month.of` and `YearMonth.of` never see an invalid month. Year 0 is a valid year for `YearMonth`, so the four-digit field cannot make it throw.

I deliberately do not demand that year, month and day come together. Nothing in the record layout says a partial date is wrong, and refusing one would be a new rule of a different kind. The helper checks only what the record gives.

For field numbers to come out right, `readFields` asks `LineValues.checkDate` to run the helper twice. The first call comes right after the month is parsed, while `idx` still names the month. At that point the day is absent, so only the month range applies. The second call comes right after the day is parsed, and checks the day range and the month length. In a K06 record the month is field 8 and the day field 9. Through `parseRecord`, which starts counting at freguesia, they are 6 and 7.

Take a K06 record whose date portion is "2023", "02", "30". Today the line ends up with anoAquisicao 2023, mesAquisicao 2 and diaAquisicao 30, followed by the amounts. Under the new code the second check computes 28 days for February 2023. It fails with "Error parsing field '9' in record 'IRSFileRegistoK06' : diaAquisicao - Dia 30 não existe no mês 2/2023". The line is not created or changed, and `fileData` keeps whatever `numLinha` it had. With "2024" instead, the 29th is accepted and the 30th is still refused. A month of "13" fails at field 8 with "mesAquisicao contém um mês inválido:13". An all-blank date passes untouched, as today.

`readRecord` now keeps the checked line number in a local. It reads the fields and the filler, and only then puts `numLinha` into `fileData` and applies the values to `line(root)`. One consequence is that a `ClassCastException` from `line(root)` would now be reported with the filler's field number rather than 2. The outer catch still wraps it the same way. `parseRecord` changes in the same manner: read first, then apply. Its message format is untouched. Existing valid records produce the same line contents and the same `fileData` entry as before, and both callers keep their calls.

The writing side has the mirror problem. `writeRecord` writes whatever month and day the line holds, padded to two characters, so a line filled programmatically with month 14 becomes a K06 record that the reader now refuses. I run the same helper on the line's `has…` flags and getters before the first `writeText`. An invalid date then fails with nothing written, instead of halfway through the string. The failure goes through the existing catch as "Error constructing string [0]: " followed by the exception's `toString()`. The index is 0 because no field has started yet; the inner message names the field. The getters are only called when the matching flag is set, in case they are not meant to be used on absent values.

The comments need to follow. The `readFields` comment now says the values are returned rather than stored. The `readRecord` and `parseRecord` comments state that nothing is stored unless the whole record reads cleanly. The `writeRecord` comment mentions the date check. The new class and the helper get their own short comments in the file's style. The two `java.time` imports are the only new dependencies.

A test should check several things. Months 00 and 13 are rejected at the month's field number in both paths. Day 32 is rejected, and 30 February is rejected with or without a year. 29 February is accepted in 2024 and without a year, and rejected in 2023. A record with a bad tipo or a bad amount leaves an existing line's freguesia and other values exactly as they were. That same record also creates no new row and leaves `fileData` without a `numLinha`. `writeRecord` on a line holding month 14 throws before writing, while a line with no date at all still writes spaces.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.time.Month;
+import java.time.YearMonth;
 import java.util.Map;
 
 /**
@@ -40,8 +42,60 @@
   }
 
   /**
+   * Checks the acquisition date as far as it is given: the month must lie in 1..12, the day in
+   * 1..31 and, when month and day are both known, within the length of that month (of that year,
+   * when the year is known as well).
+   */
+  private static void checkAcquisitionDate(boolean hasAno, int ano, boolean hasMes, int mes, boolean hasDia, int dia) {
+    if (hasMes && (mes < 1 || mes > 12))
+      throw new ValidationException("mesAquisicao contém um mês inválido:" + mes);
+    if (hasDia && (dia < 1 || dia > 31))
+      throw new ValidationException("diaAquisicao contém um dia inválido:" + dia);
+    if (hasMes && hasDia) {
+      int length = hasAno ? YearMonth.of(ano, mes).lengthOfMonth() : Month.of(mes).maxLength();
+      if (dia > length)
+        throw new ValidationException("diaAquisicao - Dia " + dia + " não existe no mês " + mes + (hasAno ? "/" + ano : ""));
+    }
+  }
+
+  /**
+   * The fields of one quadro 5 line as read from the text, held apart until the whole record has
+   * been read and checked. A null field was blank and leaves the line's value as it is.
+   */
+  private static final class LineValues {
+    String freguesia;
+    String tipo;
+    Integer artigo;
+    String fraccao;
+    Short anoAquisicao;
+    Byte mesAquisicao;
+    Byte diaAquisicao;
+    Long valorRealizacao;
+    Long valorAquisicao;
+
+    void checkDate() {
+      checkAcquisitionDate(anoAquisicao != null, anoAquisicao != null ? anoAquisicao.intValue() : 0,
+          mesAquisicao != null, mesAquisicao != null ? mesAquisicao.intValue() : 0,
+          diaAquisicao != null, diaAquisicao != null ? diaAquisicao.intValue() : 0);
+    }
+
+    void applyTo(Q5Line line) {
+      if (freguesia != null) line.setFreguesia(freguesia);
+      if (tipo != null) line.setTipo(tipo);
+      if (artigo != null) line.setArtigo(artigo.intValue());
+      if (fraccao != null) line.setFraccao(fraccao);
+      if (anoAquisicao != null) line.setAnoAquisicao(anoAquisicao.shortValue());
+      if (mesAquisicao != null) line.setMesAquisicao(mesAquisicao.byteValue());
+      if (diaAquisicao != null) line.setDiaAquisicao(diaAquisicao.byteValue());
+      if (valorRealizacao != null) line.setValorRealizacao(valorRealizacao.longValue());
+      if (valorAquisicao != null) line.setValorAquisicao(valorAquisicao.longValue());
+    }
+  }
+
+  /**
    * Reads the record into line index of quadro 5, leaving its record number in fileData's
-   * "numLinha".
+   * "numLinha". Nothing is stored, in the line or in fileData, unless the whole record reads
+   * without error.
    */
   public void readRecord(FieldReader reader, AnnexG1 root, Map fileData) {
     idx = 0;
@@ -53,12 +107,15 @@
 
       idx++; // numLinha
       value = reader.readExactly(3);
-      fileData.put("numLinha", checkDigits(value, "numLinha"));
-
-      readFields(reader, line(root));
+      String numLinha = checkDigits(value, "numLinha");
+
+      LineValues values = readFields(reader);
 
       idx++; // filler
       reader.readExactly(100);
+
+      fileData.put("numLinha", numLinha);
+      values.applyTo(line(root));
     } catch (Exception e) {
       String estr = e.getMessage() != null ? e.getMessage() : e.toString();
       throw new ValidationException("Error parsing field '" + idx + "' in record 'IRSFileRegistoK06' : " + estr);
@@ -66,60 +123,67 @@
   }
 
   /**
-   * Reads the property's fields, from freguesia to valorAquisicao, into line, counting them in
-   * idx.
-   */
-  private void readFields(FieldReader reader, Q5Line line) throws java.io.IOException {
+   * Reads the property's fields, from freguesia to valorAquisicao, counting them in idx. The
+   * values are returned rather than stored, so that a record which fails part way leaves the line
+   * as it was; the acquisition date is checked as soon as its month and its day have been read.
+   */
+  private LineValues readFields(FieldReader reader) throws java.io.IOException {
+    LineValues values = new LineValues();
     String value;
     idx++; // freguesia
     value = reader.readExactly(6);
-    if (!StringUtils.isBlank(value)) line.setFreguesia(value.trim());
+    if (!StringUtils.isBlank(value)) values.freguesia = value.trim();
 
     idx++; // tipo
     value = reader.readExactly(1);
     if (!StringUtils.isBlank(value)) {
       if ("U,R,O".indexOf(value) == -1 || value.indexOf(',') != -1)
         throw new ValidationException("tipo contém um valor diferente dos possíveis (U,R,O):" + value);
-      line.setTipo(value);
+      values.tipo = value;
     }
 
     idx++; // artigo
     value = reader.readExactly(5);
-    if (!StringUtils.isBlank(value)) line.setArtigo(Integer.parseInt(checkDigits(value, "artigo")));
+    if (!StringUtils.isBlank(value)) values.artigo = Integer.valueOf(checkDigits(value, "artigo"));
 
     idx++; // fraccao
     value = reader.readExactly(7);
-    if (!StringUtils.isBlank(value)) line.setFraccao(value.trim());
+    if (!StringUtils.isBlank(value)) values.fraccao = value.trim();
 
     idx++; // anoAquisicao
     value = reader.readExactly(4);
-    if (!StringUtils.isBlank(value)) line.setAnoAquisicao(Short.parseShort(checkDigits(value, "anoAquisicao")));
+    if (!StringUtils.isBlank(value)) values.anoAquisicao = Short.valueOf(checkDigits(value, "anoAquisicao"));
 
     idx++; // mesAquisicao
     value = reader.readExactly(2);
-    if (!StringUtils.isBlank(value)) line.setMesAquisicao(Byte.parseByte(checkDigits(value, "mesAquisicao")));
+    if (!StringUtils.isBlank(value)) values.mesAquisicao = Byte.valueOf(checkDigits(value, "mesAquisicao"));
+    values.checkDate();
 
     idx++; // diaAquisicao
     value = reader.readExactly(2);
-    if (!StringUtils.isBlank(value)) line.setDiaAquisicao(Byte.parseByte(checkDigits(value, "diaAquisicao")));
+    if (!StringUtils.isBlank(value)) values.diaAquisicao = Byte.valueOf(checkDigits(value, "diaAquisicao"));
+    values.checkDate();
 
     idx++; // valorRealizacao
     value = reader.readExactly(13);
-    if (!StringUtils.isBlank(value)) line.setValorRealizacao(Long.parseLong(checkDigits(value, "valorRealizacao")));
+    if (!StringUtils.isBlank(value)) values.valorRealizacao = Long.valueOf(checkDigits(value, "valorRealizacao"));
 
     idx++; // valorAquisicao
     value = reader.readExactly(13);
-    if (!StringUtils.isBlank(value)) line.setValorAquisicao(Long.parseLong(checkDigits(value, "valorAquisicao")));
+    if (!StringUtils.isBlank(value)) values.valorAquisicao = Long.valueOf(checkDigits(value, "valorAquisicao"));
+    return values;
   }
 
   /**
    * Reads one quadro 5 line as the import text (FormLoader) holds it: the same fields as the K06
-   * record, from freguesia to valorAquisicao, without record type, line number or filler.
+   * record, from freguesia to valorAquisicao, without record type, line number or filler. The
+   * line is only created or changed once all its fields have been read without error.
    */
   public void parseRecord(FieldReader reader, AnnexG1 root, Map fileData) {
     idx = 0;
     try {
-      readFields(reader, line(root));
+      LineValues values = readFields(reader);
+      values.applyTo(line(root));
     } catch (Exception e) {
       String estr = e.getMessage() != null ? e.getMessage() : e.toString();
       throw new ValidationException("Error parsing field '" + idx + "' in quadro 5 line " + (index + 1) + " : " + estr);
@@ -128,12 +192,16 @@
 
   /**
    * Writes line index of quadro 5. The record number is taken from fileData's "numLinha".
-   * Absent fields are written as spaces, so they read back as absent.
+   * Absent fields are written as spaces, so they read back as absent. An acquisition date that
+   * would not read back is refused before anything is written.
    */
   public void writeRecord(FixedWidthWriter writer, AnnexG1 root, Map fileData) {
     int idx = 0;
     try {
       Q5Line line = (Q5Line) root.contact.items.get(index);
+      checkAcquisitionDate(line.hasAnoAquisicao, line.hasAnoAquisicao ? line.getAnoAquisicao() : 0,
+          line.hasMesAquisicao, line.hasMesAquisicao ? line.getMesAquisicao() : 0,
+          line.hasDiaAquisicao, line.hasDiaAquisicao ? line.getDiaAquisicao() : 0);
       idx++;
       writer.writeText("K06", 3);
       idx++;
